The Medal 777 double-loot bonus only reaches loot containers that are blocks. Chest minecarts in mineshafts, hopper minecarts and chest boats carry their own loot table on the entity, and right-clicking them never reaches the block handler. Opening one of these carts never gives the medal holder a roll, even though it is the same kind of generated loot as a chest. These vehicles should get the same single 10% roll per container, with the same eligibility rules, overflow drop and gold message. The message should say which kind of container it came from.

Today the container half of the medal works only through `onRightClickBlock`. That handler looks up the block entity at the clicked position and requires a `RandomizableContainerBlockEntity` with a pending loot table. It then marks the block entity's persistent data with `CONTAINER_PROCESSED`, unpacks the loot for the player, rolls, copies a random eligible slot, merges the copy back in and drops any overflow one block above the block's base. The mob-drop half is independent and works as intended.

The gap is that loot containers are not always blocks. A mineshaft chest minecart is an entity that implements the vehicle container interface, and its loot table lives on the entity until someone opens it. Right-clicking it fires an entity interaction, not a block interaction. No block entity exists at any position for it, so nothing in the handler ever sees it. The same holds for hopper minecarts and chest boats with a loot table. A medal holder opening a mineshaft cart therefore never gets a roll.

The most direct fix would be a second handler that copies the whole roll-select-copy-insert-overflow sequence from `onRightClickBlock`. That would duplicate a dozen lines of fairly delicate logic. The code itself points to a better split. Everything after the unpack step depends only on a `Container`, a `ServerLevel`, a player, an overflow position and the source label for the message. `selectRandomEligible` and `insertIntoContainer` already take a plain `Container`, so I lift that tail into one private helper, `duplicateIntoContainer`. The block handler and a new entity handler both call it after unpacking. The block handler's behaviour stays as it is. It still rolls after unpacking, still drops overflow at the block's centre one block up, and still reports "Chest Loot".

The check and set of the processed flag is the other piece both handlers need. Currently the block handler reads `getBoolean(CONTAINER_PROCESSED)` first and sets it a few lines later, after the loot-table check. I fold this into a small `claimContainerRoll(CompoundTag)` that returns false when the flag is already there and otherwise sets it and returns true. Calling it after the loot-table null check gives the same outcomes as before. A container that is already flagged returns early whether or not it still has a table. A container with no table returns early without being flagged, and a fresh container with a table is flagged exactly once. The block handler still calls `setChanged` after claiming so the flag is saved. The new helper needs a `CompoundTag` import.

The new handler subscribes to `PlayerInteractEvent.EntityInteract` and follows the same rules as the block one. It works only on the server, only for a `ServerPlayer` holding the medal, and only for the main-hand event, because entity interaction also fires once per hand. It accepts any target that is a `ContainerEntity`. That interface extends `Container`, so the shared helper can take it directly, and it exposes `getLootTable()` and the default `unpackChestVehicleLootTable(player)`. Unpacking up front does what the block side does with `unpackLootTable`. The copy is chosen from the real generated contents, and the cart's own menu opening right after finds the table already cleared, so it probably does not roll the loot a second time.

The flag goes on the entity's persistent data. Entities save that data with themselves, so no `setChanged` call is needed for the flag. I still leave the helper's final `container.setChanged()` in place, because it is part of the shared insert path and harmless for vehicles. The spawn position for overflow is the entity's own x and z with y one block higher. That mirrors "one block above the base" for blocks, since a minecart's position is at its bottom centre.

Chest boats need one guard. A plain click on a chest boat normally boards it rather than opening the chest. If I unpacked and flagged it on that click, the player would spend the container's only roll just by getting in. So for vehicles that are not `AbstractMinecartContainer`, the handler requires `player.isSecondaryUseActive()`, and an unsneaking click leaves the boat unflagged for a later real opening. Minecart containers open on a plain click, so they are handled every time. The two imports for these vehicle types are part of the change.

The message source tells the player where the copy came from. Minecart containers report "Minecart Loot" and other container vehicles report "Boat Loot". The block path keeps "Chest Loot", and the mob path keeps "Mob Drop". The text format in `notifyDuplicate` is untouched.

Here is one concrete case, a mineshaft chest minecart whose generated loot includes a slot of 20 rails. Under the present lines, right-clicking it opens the cart's menu, vanilla unpacks the table, and the medal never comes into play. Under the new lines, the main-hand interaction flags the cart and unpacks the loot for the player. Then it rolls `nextDouble() < 0.10`. On success, suppose the rails slot is picked. `createLimitedCopy` caps the count at min(8, 20) = 8. `insertIntoContainer` first tops up the rails stack, which has 64 - 20 = 44 room, so all 8 go there. The player sees "[LUCK 777] Double Loot! +8x Rail (Minecart Loot)". On a failed roll the cart is still flagged, so reopening it gives nothing more, the same as a chest.

A second case is a hopper minecart, which has only five slots, where every slot is full and every stack matching the copied item is already at its stack limit. Both passes of `insertIntoContainer` place nothing, so it returns false. The whole copy is spawned as a tagged `ItemEntity` one block above the cart via `createDuplicateEntity` and `addFreshEntity`. That is the same overflow route the block path takes, now shared.

Edge cases I have considered. A vehicle whose loot table is already gone, because someone without the medal opened it first or it was never a loot cart, returns before flagging, so it is never counted. Breaking a loot minecart without opening it drops its loot through vanilla with no player interaction, so no roll happens. That matches the block side, where hoppers or breaking also bypass the roll. Off-hand events are ignored on both paths. A player who sneaks while clicking a minecart still gets the roll, since the sneak requirement applies only to non-minecart vehicles.

Beyond the new handler and helpers, a few comments have to follow. The file header needs to say that container vehicles count as well as blocks. The doc on `CONTAINER_PROCESSED` needs to say the flag can sit on a vehicle entity and not only on a block entity. The explanatory comments that lived in the tail of `onRightClickBlock` move into `duplicateIntoContainer`, so they stay next to the code they describe.

A test, or a manual check in a dev world, should pin down several things. A loot chest minecart gives exactly one roll, and with the random source forced to succeed it gets a copy capped at 8 and the "Minecart Loot" message. A second click does nothing. A cart without a loot table is neither flagged nor rolled. A chest boat with a table is left unflagged on a plain click and rolls once on a sneaking click. The block path should behave exactly as before, with one roll, "Chest Loot", and overflow one block above the block.

@@ -3,10 +3,11 @@
  * eligible item from a mob's drops or from a loot-table container they open. For mob drops, the
  * killer is taken directly or from a projectile's owner, one unmarked eligible drop is picked at
  * random, and a capped copy is added to the event's drop list. For containers, the first main-hand
- * right-click on a randomizable container with a pending loot table marks it, unpacks the loot and
- * then rolls. A copy of a random eligible slot is merged back in, and any overflow is dropped on
- * top. Every copy is tagged so it can never be duplicated again, and each success sends the player
- * a gold message.
+ * right-click on a randomizable container block, or on a container vehicle such as a mineshaft
+ * chest minecart, with a pending loot table marks it, unpacks the loot and then rolls. Chest boats
+ * only count when opened while sneaking, since a plain click boards them. A copy of a random
+ * eligible slot is merged back in, and any overflow is dropped on top. Every copy is tagged so it
+ * can never be duplicated again, and each success sends the player a gold message.
  */
 package net.mcreator.lostsagaitem;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.vehicle.AbstractMinecartContainer;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -50,8 +54,8 @@
     private static final int MAX_DUPLICATE_STACK = 8;
 
     /**
-     * Persistent-data flag on the block entity, so each container gets only one roll however often
-     * it is reopened.
+     * Persistent-data flag on the block entity or on the container vehicle entity, so each
+     * container gets only one roll however often it is reopened.
      */
     private static final String CONTAINER_PROCESSED = "LsMedal777Processed";
     /**
@@ -108,42 +112,89 @@
         // click is never processed twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(blockEntity instanceof RandomizableContainerBlockEntity randomContainer)) return;
-        if (randomContainer.getPersistentData().getBoolean(CONTAINER_PROCESSED)) return;
         // Containers with no pending loot table are skipped without being marked, so a container
         // that was already generated or filled by hand never qualifies.
         if (randomContainer.getLootTable() == null) return;
 
         // The flag is set before the roll, so a failed roll still uses up the container's single
         // chance; setChanged makes sure the flag is saved.
-        randomContainer.getPersistentData().putBoolean(CONTAINER_PROCESSED, true);
+        if (!claimContainerRoll(randomContainer.getPersistentData())) return;
         randomContainer.setChanged();
         // Fills the slots now, so the copy can be chosen from the real generated contents.
         randomContainer.unpackLootTable(player);
 
+        // Overflow is spawned centred one block above the container's base.
+        duplicateIntoContainer(
+                player,
+                level,
+                randomContainer,
+                pos.getX() + 0.5D,
+                pos.getY() + 1.0D,
+                pos.getZ() + 0.5D,
+                "Chest Loot");
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Same rules as for blocks: server side only, and only the main-hand event, because
+        // EntityInteract also fires once per hand.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!MedalUtil.hasId(player, "medal_777")) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
+        // Chest and hopper minecarts, and chest boats, keep their loot table on the entity itself,
+        // so they never reach onRightClickBlock.
+        Entity target = event.getTarget();
+        if (!(target instanceof ContainerEntity vehicle)) return;
+        boolean minecart = target instanceof AbstractMinecartContainer;
+        // A plain click on a chest boat boards it rather than opening the chest, so other vehicles
+        // only count while the player is sneaking; until then the vehicle stays unmarked.
+        if (!minecart && !player.isSecondaryUseActive()) return;
+        // As with blocks, a vehicle with no pending loot table is skipped without being marked.
+        if (vehicle.getLootTable() == null) return;
+
+        // Entities save their persistent data with themselves, so the flag needs no setChanged.
+        if (!claimContainerRoll(target.getPersistentData())) return;
+        // Fills the slots now; the vehicle's own menu then finds the loot table already cleared.
+        vehicle.unpackChestVehicleLootTable(player);
+
+        // Overflow is spawned one block above the vehicle's position.
+        duplicateIntoContainer(
+                player,
+                level,
+                vehicle,
+                target.getX(),
+                target.getY() + 1.0D,
+                target.getZ(),
+                minecart ? "Minecart Loot" : "Boat Loot");
+    }
+
+    /**
+     * Shared by block containers and container vehicles once their loot has been unpacked: rolls,
+     * copies a random eligible slot, merges the copy back in and drops any overflow at x, y, z.
+     */
+    private static void duplicateIntoContainer(ServerPlayer player, ServerLevel level, Container container,
+                                               double x, double y, double z, String source) {
         if (!rollSuccess(player)) return;
 
         // Returns EMPTY when no slot qualifies; createLimitedCopy then returns EMPTY as well and
         // the handler stops.
-        ItemStack selected = selectRandomEligible(randomContainer, player);
+        ItemStack selected = selectRandomEligible(container, player);
         ItemStack duplicated = createLimitedCopy(selected);
         if (duplicated.isEmpty()) return;
 
         // A copy is passed because insertIntoContainer shrinks its argument; duplicated keeps its
         // count for the message. If the copy doesn't fully fit, the remainder left in the copy
-        // is spawned centred one block above the container's base.
+        // is spawned at the given position.
         ItemStack remainder = duplicated.copy();
-        if (!insertIntoContainer(randomContainer, remainder)) {
-            ItemEntity itemEntity = createDuplicateEntity(
-                    level,
-                    pos.getX() + 0.5D,
-                    pos.getY() + 1.0D,
-                    pos.getZ() + 0.5D,
-                    remainder);
+        if (!insertIntoContainer(container, remainder)) {
+            ItemEntity itemEntity = createDuplicateEntity(level, x, y, z, remainder);
             level.addFreshEntity(itemEntity);
         }
 
-        randomContainer.setChanged();
-        notifyDuplicate(player, duplicated, "Chest Loot");
+        container.setChanged();
+        notifyDuplicate(player, duplicated, source);
     }
 
     /**
@@ -227,6 +278,16 @@
 
     private static boolean isMarkedDuplicate(ItemEntity entity) {
         return entity != null && entity.getPersistentData().getBoolean(DUPLICATE_MARKER);
+    }
+
+    /**
+     * Returns false when the container's flag is already set; otherwise sets it and returns true,
+     * so every container, block or vehicle, is claimed for exactly one roll.
+     */
+    private static boolean claimContainerRoll(CompoundTag data) {
+        if (data.getBoolean(CONTAINER_PROCESSED)) return false;
+        data.putBoolean(CONTAINER_PROCESSED, true);
+        return true;
     }
 
     private static boolean isEligible(ItemStack stack) {
